The ring in CircleMultiProgressBar can only begin at the middle top. Screens that want the first arc to begin elsewhere, at the left or the bottom for example, have no way to ask for it, and rotating the whole view would tilt its icons too. Let callers choose where the first arc begins, in degrees clockwise from the top, and read that choice back. Any whole number of degrees should be accepted, negative ones and full turns included. A change should show at once on a ring that already has content, and survive later content. Without a choice, nothing should look different.

The starting point of the ring is fixed today. The layout method opens with sumRotation set to BASE_ROTATION_DEGREES, which is 270, and the comment beside it says that progress bars start from the middle top. Each pass through the loop ends by setting sumRotation to nextRotation, so every later arc hangs off that first value. No caller can influence it, because it is a private constant.

The need is a genuine gap in what this view does. Its job is to lay arcs one after another round a circle, and where the circle begins is a basic property of such a layout. The only workaround from outside is to rotate the whole view, and that turns the icons along with the arcs, so they no longer stand upright. The offset therefore belongs inside the layout, where arcs and icons are positioned together.

The smallest sound model is an offset on top of the constant, not a replacement for it. BASE_ROTATION_DEGREES really carries two meanings: the rotation that puts an arc's start at the top, and the rotation where the first arc goes. Only the second should become variable. The icon code probably subtracts the same constant to measure its angle from the top, and if so it must keep subtracting the plain constant; had I turned the constant itself into a field, arcs would move while icons stayed at their old places. I will check that subtraction before relying on it.

So I add a startAngle field and begin the layout at BASE_ROTATION_DEGREES + startAngle. Clockwise from the top is the natural unit for a caller, since 0 then means what happens today and nobody has to know that 270 is the top. The field is set to 0 in initialize, which every constructor runs according to its comment, so a view that never hears about the option computes exactly the same first rotation as before.

The comment at the end of the loop gives a good worked case: progress 25 and 50. Under the present lines bar 0 runs from 270 to 360 and bar 1 from 360 to 540. With a start angle of 90 the first value becomes 360, so bar 0 runs from 360 to 450 and bar 1 from 450 to 630. The widths are still 90 and 180 degrees; the ring as a whole has moved a quarter turn clockwise. With a start angle of 0 the new lines give 270, 360 and 540 again.

Input needs a rule, because Java's remainder keeps the sign of the dividend. I normalise with ((degrees % 360) + 360) % 360. For -90 that gives -90, then 270, then 270, so the first arc begins at rotation 540, which is the left side of the circle. For 450 it gives 90, and for 360 it gives 0. Nothing has to be rejected, and the comparison that skips needless work is made on the normalised value, so asking for 450 when 90 is already set does nothing. The getter returns the normalised value as well, which its comment has to state.

The harder part is making a change visible on a ring that is already filled. At present setContent hands the progress and icon arrays straight to the layout method as arguments, and none of the existing fields near listener holds them. A setter that only stored the angle would show nothing until the next setContent call, and a caller would reasonably take that for a bug. setHighlightedProgressBar already takes effect on its own as soon as its index changes, and I want the new option to behave the same way.

For that reason I keep the two arrays in fields and let setProgressAndIcons read them, which also removes its parameters. Adding parameters to setContent for the angle would be the other route, but it takes five already, several callers use it, and the angle is presentation, not data. An overload would leave the same question of redrawing unanswered.

Keeping the caller's arrays by reference has a consequence: if a caller alters its progress array after setContent and then changes the angle, the altered values are drawn. The id and color arrays appear to be held the same way, so copying only these two would be inconsistent. I keep the reference and say so in the field comment. A null icon array still becomes an empty one, as the present conditional does, and the progress array is stored as it arrives.

Calling the setter before any content is also safe. initialize sets progressBarCount to 0 and the layout loop runs only below that count, so the pass does nothing and the stored angle is used when content arrives. That matters because views are normally configured first and filled later. setContent never touches startAngle, so the choice survives new content, including in recycled list rows that are bound again and again.

resetProgressBars needs the same offset. It sets the progress of pooled bars to 0 and turns them to BASE_ROTATION_DEGREES, which stands there for the start of the ring. Leaving it alone would probably not show, since those bars have no progress, but it would leave two ideas of where the ring begins. The hidden icon containers are different: their parking angle is arbitrary, so it can stay on the constant. The comments on the constant, on the start of the layout and on the 25 and 50 example all have to say that the top is only the default.

A test should pin down the rotations of the child bars for progress 25 and 50: 270 and 360 by default, then 360 and 450 after choosing 90 on the same filled view without another setContent. It should repeat the case with the angle chosen first and content second, and check that -90 reads back as 270 and 450 as 90. One more case with an icon on a wide arc should confirm that the icon's container turns by the same 90 degrees while the icon itself stays upright, since that is the part I am taking partly on trust.

@@ -35,8 +35,9 @@
 
 public class CircleMultiProgressBar extends FrameLayout implements View.OnClickListener {
     /**
-     * The rotation at which each layout pass starts the first arc; hidden icon containers are also
-     * parked at this angle.
+     * The rotation that puts the start of an arc at the middle top. Each layout pass starts the
+     * first arc startAngle degrees clockwise from here; hidden icon containers are parked at this
+     * angle whatever startAngle is.
      */
     private static final int BASE_ROTATION_DEGREES = 270;
     @DrawableRes private static final int DEFAULT_PROGRESS_DRAWABLE = R.drawable.shape_circle_multi_progress_big;
@@ -68,6 +69,16 @@
      * null is passed.
      */
     private SparseIntArray pbIndexToId, pbIndexToColor;
+    /**
+     * The arrays of the last setContent call, kept so that setStartAngle can lay the ring out again
+     * without new content. They are the caller's arrays themselves, except that a null icon array
+     * is replaced by an empty one.
+     */
+    private SparseIntArray pbIndexToProgress, iconIndexToDrawableRes;
+    /**
+     * Degrees clockwise from the middle top to the start of the first arc, always from 0 to 359.
+     */
+    private int startAngle;
     private OnIconClickListener listener;
 
     public CircleMultiProgressBar(Context context) {
@@ -114,6 +125,9 @@
         progressBarCount = 0;
         pbIndexToId = new SparseIntArray();
         pbIndexToColor = new SparseIntArray();
+        pbIndexToProgress = new SparseIntArray();
+        iconIndexToDrawableRes = new SparseIntArray();
+        startAngle = 0;
     }
 
     public void addProgressBar() {
@@ -229,8 +243,10 @@
         // setColors must follow the growth above, because it reads progressBars and iconsBgs for
         // every index below progressBarCount.
         setColors();
-        setProgressAndIcons(pbIndexToProgress, iconIndexToDrawableRes == null
-                ? new SparseIntArray() : iconIndexToDrawableRes);
+        this.pbIndexToProgress = pbIndexToProgress;
+        this.iconIndexToDrawableRes = iconIndexToDrawableRes == null
+                ? new SparseIntArray() : iconIndexToDrawableRes;
+        setProgressAndIcons();
     }
 
     public void setHighlightedProgressBar(int index) {
@@ -242,10 +258,35 @@
         }
     }
 
+    /**
+     * Chooses where the first arc starts; the other arcs and the icons follow it around the ring.
+     * The current content is laid out again at once, and later setContent calls keep the angle.
+     *
+     * @param degrees clockwise from the middle top, which is 0 and the default. Any value is
+     *                accepted: -90 is the same as 270, and 450 the same as 90.
+     */
+    public void setStartAngle(int degrees) {
+        // The remainder of a negative number is negative in Java, hence the second turn.
+        int normalizedAngle = ((degrees % 360) + 360) % 360;
+
+        if (startAngle != normalizedAngle) {
+            startAngle = normalizedAngle;
+            // Does nothing before the first setContent call, while progressBarCount is still 0.
+            setProgressAndIcons();
+        }
+    }
+
+    /**
+     * @return the start angle brought into the range from 0 to 359
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
     private void resetProgressBars() {
         for (ProgressBar pb : progressBars) {
             pb.setProgress(0);
-            pb.setRotation(BASE_ROTATION_DEGREES);
+            pb.setRotation(BASE_ROTATION_DEGREES + startAngle);
         }
     }
 
@@ -290,12 +331,12 @@
     }
 
     /**
-     * @param pbIndexToProgress amount of progress for each progress bar
-     * @param iconIndexToDrawableRes an empty array will not display icons
-     */
-    private void setProgressAndIcons(SparseIntArray pbIndexToProgress, SparseIntArray
-            iconIndexToDrawableRes) {
-        int sumRotation = BASE_ROTATION_DEGREES; // progress bars start from the middle top
+     * Lays out the bars in use from the stored content: pbIndexToProgress holds the amount of
+     * progress for each progress bar, and an empty iconIndexToDrawableRes will not display icons.
+     */
+    private void setProgressAndIcons() {
+        // progress bars start from the middle top, moved clockwise by startAngle
+        int sumRotation = BASE_ROTATION_DEGREES + startAngle;
 
         for (int i = 0; i < progressBarCount; i++) {
             ProgressBar pb = progressBars.get(i);
@@ -343,8 +384,9 @@
                 iconView.setVisibility(INVISIBLE);
             }
 
-            // The next bar starts where this arc ends: with progress 25 and 50, bar 0 runs from
-            // 270 to 360 and bar 1 from 360 to 540.
+            // The next bar starts where this arc ends: with progress 25 and 50 and a startAngle of
+            // 0, bar 0 runs from 270 to 360 and bar 1 from 360 to 540. A startAngle of 90 adds 90
+            // to each of these.
             sumRotation = nextRotation;
         }
     }
